An authorization URI can carry PKCE settings that make no sense together. If a builder has a code challenge method but no code challenge, for instance because the challenge was cleared before the builder was used again, the request still announces a method for a challenge that isn't there. A method typed as "s256" also goes out as typed, although RFC 7636 defines the names as the case-sensitive "S256" and "plain". A strict server may refuse either request. The method should be sent only alongside a challenge, and the two standard names should be accepted in any letter case and sent in their standard spelling. Other method names should pass through unchanged.

The code challenge and its method belong together. The method says how the challenge was derived from the verifier, so it has no meaning alone. The present code treats them as two unrelated optional strings: each has its own setter and builder property, each is copied separately into the flow, and buildParams passes each to param without looking at the other.

The simplest failing input is a builder where only codeChallengeMethod("S256") has been called. The flow then holds a null codeChallenge and "S256" as codeChallengeMethod, and buildParams hands "S256" to param under code_challenge_method. The authorization request therefore names a method with nothing for it to apply to. A lenient server ignores that, but a strict one is entitled to call the request malformed.

This is easier to reach than it first looks, because a builder can be used more than once. Code that sets a challenge and a method, builds a flow, and then calls codeChallenge(null) for a second flow without PKCE clears only the challenge. The setter touches its own property and nothing else, so the method from the first round remains and travels with the second request. The caller did something reasonable and still gets a stray parameter.

The second weakness is spelling. RFC 7636 defines "S256" and "plain" as case-sensitive values, and the setter stores whatever it receives. With a challenge present and codeChallengeMethod("s256"), the flow holds "s256" and offers exactly that as the parameter value. The intent is unambiguous, yet a server that compares strictly doesn't recognise the name. Both faults have the same effect, a PKCE pair that isn't well formed, so I treat them as one problem.

For the pairing, the tempting fix is to have codeChallenge(null) also null the method. I don't want that, because it makes the result depend on call order and doesn't help a caller who never sets a challenge at all. Refusing a method while no challenge is set would be worse: a chain that sets the method first and the challenge second is perfectly valid today and has to keep working.

So the decision belongs at the point where the builder's state is turned into a flow. A small internal function, effectiveCodeChallengeMethod, returns the stored method when a challenge is set and null otherwise, and the flow's codeChallengeMethod is initialised from it. By then all setters have run, so their order is irrelevant. The builder itself keeps the method, which means clearing the challenge and later setting a fresh one brings the method back without another call.

I could instead put a condition in buildParams, around the code_challenge_method line. That would fix the query, but the protected codeChallengeMethod property would still report a method that is never sent, and any subclass reading it could repeat the mistake. Settling the value in the property keeps one answer for everybody. It also leaves the param calls as they are: without a challenge, code_challenge_method receives null, just as code_challenge already does in that case, so both names get the same treatment from param.

For the spelling, the setter is the right place, since it depends on that one argument alone. It lowercases the argument with Locale.ROOT purely for matching, maps "s256" to "S256" and "plain" to "plain", and otherwise stores the original argument. Locale.ROOT keeps the match independent of the machine's language settings. Null matches neither name and is stored as null, so clearing the method works as before.

I deliberately leave unknown names alone instead of dropping or rejecting them. A server may support an extension method, and its exact name, letter case included, is something only the caller knows. A name such as "X-Custom" therefore still reaches the flow as "X-Custom" when a challenge accompanies it. Turning it into null or an exception would break a caller who is right today.

Running the examples through the new lines: codeChallengeMethod("S256") alone leaves "S256" in the builder, but effectiveCodeChallengeMethod finds a null challenge and the flow gets null. With codeChallenge("abc") and codeChallengeMethod("s256"), in either order, the builder holds "S256" and the flow gets "abc" and "S256". A challenge with no method still yields the challenge and a null method; I don't invent a default there, because the caller hasn't named one. An empty challenge string isn't null, so it still counts as a challenge, and its handling doesn't change.

Both the code flow and the implicit flow extend this class and its builder, so both pick up the behaviour with no work of their own. The setter signatures, their return type and the names of the protected properties stay as they are, and the new function is internal. The code flow overrides buildParams on top of the base result; it probably only adds parameters of its own, but it is worth checking that it doesn't expect a method in the absence of a challenge. The comments need attention too: the opening one says the constructor simply copies the settings, which is no longer the full story for the method.

A test should pin down the pair from the outside, by reading authUri. It should check that a method without a challenge yields no code_challenge_method value, that setting both in either order yields both, and that a reused builder sends no method after codeChallenge(null) and sends it again once a new challenge is set. For spelling it should cover "s256" becoming "S256", "PLAIN" becoming "plain", and an unknown mixed-case name arriving untouched. A flow built before the builder is altered should also keep its pair, since its properties are read-only and filled at construction.

@@ -1,9 +1,10 @@
 /*
  * Base for OAuth2 authorization-endpoint flows: a self-typed builder collects the request
  * settings, the constructor copies them into read-only fields, and authUri turns them into query
- * parameters on the authorization URI. Subclasses supply the response type and can override
- * buildParams to add or change parameters. The builder's setters are chained, each returning the
- * concrete builder type.
+ * parameters on the authorization URI. The PKCE code challenge and its method are a pair: the
+ * constructor takes the method over only when there is a challenge for it to describe.
+ * Subclasses supply the response type and can override buildParams to add or change parameters.
+ * The builder's setters are chained, each returning the concrete builder type.
  */
 package jetbrains.jetpass.client.oauth2.auth
 
@@ -21,7 +22,11 @@
   protected val approvalPrompt: String? = builder.approvalPromptValue
   protected val state: String? = builder.state
   protected val codeChallenge: String? = builder.codeChallenge
-  protected val codeChallengeMethod: String? = builder.codeChallengeMethod
+
+  /**
+   * Always null when codeChallenge is null, even if the builder was given a method.
+   */
+  protected val codeChallengeMethod: String? = builder.effectiveCodeChallengeMethod()
   protected val message: String? = builder.message
   protected val redirectUri: URI? = builder.redirectUri
 
@@ -37,7 +42,8 @@
 
   /**
    * Parameter names follow the OAuth2 query names; the two Boolean options are sent as their
-   * toString text, so true becomes "true".
+   * toString text, so true becomes "true". A code_challenge_method value is only ever given
+   * together with a code_challenge.
    */
   protected open fun buildParams(): MultivaluedHashMap<String, String> {
     val map = MultivaluedHashMap<String, String>()
@@ -47,6 +53,7 @@
     param(map, "message", message)
     param(map, "redirect_uri", redirectUri?.toASCIIString())
     param(map, "state", state)
+    // The method is already null when there is no challenge, so the pair needs no condition here.
     param(map, "code_challenge", codeChallenge)
     param(map, "code_challenge_method", codeChallengeMethod)
     param(map, "approval_prompt", approvalPrompt)
@@ -75,6 +82,11 @@
     internal var approvalPromptValue: String? = null
     internal var state: String? = null
     internal var codeChallenge: String? = null
+
+    /**
+     * The method as the setter left it, whether or not there is a challenge. Flows take
+     * effectiveCodeChallengeMethod instead.
+     */
     internal var codeChallengeMethod: String? = null
     internal var message: String? = null
     internal var redirectUri: URI? = null
@@ -93,14 +105,36 @@
       return this as B
     }
 
+    /**
+     * Null clears the challenge, and flows built from then on carry no method either. The builder
+     * still remembers the method, so setting a new challenge brings it back.
+     */
     fun codeChallenge(codeChallenge: String?): B {
       this.codeChallenge = codeChallenge
       return this as B
     }
 
+    /**
+     * The RFC 7636 names are case-sensitive for the server but matched here ignoring case, so
+     * "s256" is stored as "S256" and "PLAIN" as "plain". Any other name is stored as given, and
+     * null clears the method. A method has no effect until a challenge is set as well; the two
+     * setters can be called in either order.
+     */
     fun codeChallengeMethod(codeChallengeMethod: String?): B {
-      this.codeChallengeMethod = codeChallengeMethod
+      this.codeChallengeMethod = when (codeChallengeMethod?.lowercase(Locale.ROOT)) {
+        "s256" -> "S256"
+        "plain" -> "plain"
+        else -> codeChallengeMethod
+      }
       return this as B
+    }
+
+    /**
+     * The method a flow should send: the stored one if there is a challenge, otherwise null.
+     * Decided when the flow is built, not in the setters, so that their order doesn't matter.
+     */
+    internal fun effectiveCodeChallengeMethod(): String? {
+      return if (codeChallenge != null) codeChallengeMethod else null
     }
 
     fun message(message: String?): B {
